The map helper says several things twice, and some branches are deeper than they need to be. The two constructors repeat the same setup, the "address not found" message is logged from two places for one outcome, and the same colour and the same default coordinates are each looked up twice. Route planning builds markers nobody uses, and the navigation hand-off buries its main path inside a condition. Please tidy this so each fact is stated once and the main path reads straight down. Callers must see no difference in results, messages, prompts or order.

The weakness here is repetition rather than a wrong result. Both constructors store the context and initialise the SDK with the application instance, the reverse geocoding callback writes the same log call in two else branches, and the display configuration resolves one colour resource twice. None of these misbehaves today, but each pair has to be kept in step by hand, and a reader has to compare the copies to learn that they are meant to be equal.

The constructors are the clearest case. The three-argument one initialises the SDK and assigns the context itself, which is all the one-argument one does. Calling this(context) first leaves it with only what is its own: the client, the listener and the call to initMyLocation. The order of context assignment and SDK initialisation swaps in that path, but the initialisation takes BaseApplication.getInstance() and not the field, so the swap has no effect. What matters is that the SDK is initialised, and mLocationClient and listener are set, before initMyLocation runs, and that still holds.

I prefer delegation to a private setup method because the one-argument constructor already is that setup method. Its comment says it only initialises the SDK, which undersells it once the other constructor leans on it, so I reword the comment to mention the context and the delegation. Both signatures stay as they are. Seven screens use the three-argument form with a listener, and they compile and behave as before.

The reverse geocoding callback has one success case and one failure outcome, yet it is shaped as two nested conditions with two identical failure branches. Joining the tests with && gives one success branch and one log call. Short-circuit evaluation keeps the safety of the nesting: a null result never reaches result.error, and getAddress() is only asked for when the error is NO_ERROR.

Take a result whose error is NO_ERROR but whose address is the empty string. At present the outer test passes, the inner one fails, and the inner else logs the no_find_address text under maplog. With the joined condition the last operand is false and the single else logs the same text under the same tag. A null result takes the outer else now and the single else afterwards, again with one log line. A result with a real address logs nothing either way.

In that success branch the CityBean is filled and then goes nowhere, because it is a local that is never passed on. I am leaving it alone. It looks like the start of something that was meant to deliver the address, and deciding whether to finish or drop it is a question of behaviour, not of tidiness. Flattening the condition at least makes that gap easier to see.

When positioning fails, the callback asks selectCityBean for its LatLng once for the latitude and again for the longitude. Holding it in a local makes it plain that both numbers come from the same point. With a default city at latitude 30.0 and longitude 120.0, bdLocation ends up with 30.0 and 120.0 both before and after. If the city has no coordinates, the present code throws a NullPointerException on reading .latitude, before setLatitude is called; reading the field from the local throws at the same point. I keep the existing remark about that requirement and put it above the local, where it describes both assignments.

The accuracy circle uses R.color.color_00ffffff for its fill and for its border. One local, accuracyCircleColor, passed in both positions says that the two are the same on purpose. The mode, the direction flag and the picture argument are untouched, and so is the order of the constructor arguments. Resolving the colour slightly earlier than Constant.mCurrentMode is read makes no difference, since looking up a colour does not touch the mode.

In the route search, markerOptions1 and markerOptions2 are built from the start and stop points and then never read. The listener and the search only need the two PlanNode objects, so the markers can go. Building them adds nothing to a map, because options only describe an overlay until something places it there. I considered also hiding the empty route callbacks behind a base class, but that would only move the same empty methods elsewhere.

The navigation hand-off gains most in readability. The missing-app case is a toast and nothing more, yet it sits after the whole prompt with its anonymous listener, far from the condition that leads to it. Testing for absence first, showing the toast and returning puts that message right under its check and lets the prompt stand one level shallower. With com.baidu.BaiduMap installed, the condition is false and the prompt appears with the same question and the same two buttons; without it, the same toast shows and no prompt is created. The left button still builds the same intent with FLAG_ACTIVITY_NEW_TASK, and the right one still does nothing.

I thought about pulling the intent code out into its own method as well. It has a single use and a short body, so a separate method would add a name without removing any repetition. The prompt is the last thing the method does, so an early return cannot skip any later work.

A test should pin the outcomes that the reshaped branches could get wrong. For reverse geocoding: a null result, an error result and an empty address each log exactly once, and a non-empty address logs nothing. For a failed fix, the listener receives the default city's latitude and longitude in their own places, not swapped. For the hand-off, a missing app gives one toast and no prompt, and an installed one gives a prompt and no toast. It is also worth checking that the three-argument constructor still initialises the SDK before it touches the client.

@@ -81,18 +81,18 @@
     public BaiDuMapUtil(Context context) {
         this.context=context;
 
-        // This constructor only initialises the SDK with the application instance. It leaves
+        // This constructor stores the context and initialises the SDK with the application
+        // instance; the three-argument constructor starts from it. Used on its own it leaves
         // mLocationClient and listener null, so it suits latlonToAddress and the static helpers
         // but not initMyLocation.
         SDKInitializer.initialize(BaseApplication.getInstance());
     }
 
     public BaiDuMapUtil(Context context,LocationClient mLocationClient,OnBaiDuMapUtilListener listener) {
-        SDKInitializer.initialize(BaseApplication.getInstance());
+        this(context);
 
         // Fields are assigned before initMyLocation, which uses mLocationClient at once and
         // listener when the fix arrives.
-        this.context=context;
         this.mLocationClient=mLocationClient;
         this.listener=listener;
 
@@ -126,14 +126,11 @@
                   // A reverse result is used only when it is non-null, its error is NO_ERROR and
                   // its address is non-empty; every other case logs the no_find_address text under
                   // the maplog tag.
-                  if (result!=null&&result.error == SearchResult.ERRORNO.NO_ERROR) {
-                      if (!MyStringUtil.isEmpty(result.getAddress())){
-                          CityBean bean=new CityBean();
-                          bean.setName(result.getAddress());
-                          bean.setLatLng(latLng);
-                      }else{
-                          LogUtil.i("maplog",BaseApplication.getInstance().getResources().getString(R.string.no_find_address));
-                      }
+                  if (result!=null&&result.error == SearchResult.ERRORNO.NO_ERROR
+                          &&!MyStringUtil.isEmpty(result.getAddress())) {
+                      CityBean bean=new CityBean();
+                      bean.setName(result.getAddress());
+                      bean.setLatLng(latLng);
                   }else{
                       LogUtil.i("maplog",BaseApplication.getInstance().getResources().getString(R.string.no_find_address));
                   }
@@ -185,11 +182,12 @@
                     selectCityBean.setLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }else{
                     //定位失败时使用默认城市的坐标
-                    bdLocation.setLatitude(selectCityBean.getLatLng().latitude);
                     // Writing the fallback into bdLocation lets the listener read coordinates from
                     // the location object in either branch. getDefaulCity must return a city with
                     // a non-null LatLng for this step to work.
-                    bdLocation.setLongitude(selectCityBean.getLatLng().longitude);
+                    LatLng defaultLatLng=selectCityBean.getLatLng();
+                    bdLocation.setLatitude(defaultLatLng.latitude);
+                    bdLocation.setLongitude(defaultLatLng.longitude);
                 }
                 listener.onLocationListener(bdLocation,selectCityBean,getMyLocationConfiguration());
             }
@@ -221,6 +219,8 @@
      * the same resource.
      */
     public static MyLocationConfiguration getMyLocationConfiguration(BitmapDescriptor locationPic) {
+        //精度圈的填充和边框使用同一颜色
+        int accuracyCircleColor = BaseApplication.getInstance().getResources().getColor(R.color.color_00ffffff);
         //定位配置类
         return new MyLocationConfiguration(
                 //定位样式 不跟随，罗盘，跟随
@@ -230,9 +230,9 @@
                 //图片
                 locationPic,
                 //精度圈的填充颜色
-                BaseApplication.getInstance().getResources().getColor(R.color.color_00ffffff),
+                accuracyCircleColor,
                 //精度圈的边框颜色
-                BaseApplication.getInstance().getResources().getColor(R.color.color_00ffffff)
+                accuracyCircleColor
         );
     }
 
@@ -283,9 +283,6 @@
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(stopLatLng);
 
-        MarkerOptions markerOptions1=new MarkerOptions().position(startLatLng).zIndex(10);
-        MarkerOptions markerOptions2=new MarkerOptions().position(stopLatLng).zIndex(10);
-
         // Replaces any listener already on mSearch and is set before the driving search is issued,
         // so the result has a receiver. Only driving results are forwarded; the other route types
         // are ignored.
@@ -368,29 +365,30 @@
                 "," + destLatLng.longitude + "&coord_type=bd09ll&src=" + srcType;
         // Navigation is offered only when the com.baidu.BaiduMap package is installed; otherwise a
         // toast says the switch to navigation is not possible.
-        if(isInstallByread("com.baidu.BaiduMap")){
-            // PromptView shows itself from its constructor, so no reference is kept. The left
-            // button, labelled start, launches navigation, while the right one, labelled cancel,
-            // only closes the popup.
-            new PromptView(context, "打开百度地图，开始导航？", "开始", "取消", new PromptView.OnClickListener() {
-                @Override
-                public void onLeftClick() {
-                    Intent i1 = new Intent();
-                    i1.setData(Uri.parse(uri));
-                    // The intent is started from the application context, which is not an
-                    // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(i1);
-                }
-
-                @Override
-                public void onRightClick() {
-
-                }
-            });
-        }else{
+        if(!isInstallByread("com.baidu.BaiduMap")){
             MyToast.showToastSHORT("手机未安装百度地图APP，无法切换导航");
-        }
+            return;
+        }
+
+        // PromptView shows itself from its constructor, so no reference is kept. The left
+        // button, labelled start, launches navigation, while the right one, labelled cancel,
+        // only closes the popup.
+        new PromptView(context, "打开百度地图，开始导航？", "开始", "取消", new PromptView.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                Intent i1 = new Intent();
+                i1.setData(Uri.parse(uri));
+                // The intent is started from the application context, which is not an
+                // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getInstance().startActivity(i1);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
     }
 
     /**
